The path_query rule does not fill path parameters. When the query is a JSON array, the url is rebuilt from unordered pieces with the array strings stuck on the end. Element order is lost, duplicates collapse, and the url's own "?q=1" part goes missing. A JSON object query never fills {name} placeholders in the path at all. They stay literal, and the value is sent again as a query pair. Placeholders should be filled in the order they are written, with values encoded for a path segment. Leftover array values should become further segments, and keys used in the path should not reappear in the query.

Under a null rule, "qmark_explicit_query" or "path_query", getUrl hands the url and the query object to urlWith. That helper has two branches. A JSONObject query is flattened to strings by dictionaryOf and merged into the url's existing query pairs through ApiUtils.getParamsFromFullUrl, and then ApiUtils.getEndpointFromFullUrl gives the base. A JSONArray query goes to the second branch. There, the url is replaced by the concatenation of the pieces that ApiUtils.getPlaceholdersFromEndpoint returns, followed by the array's strings from arrayOf, with no separator.

The array branch is the clear failure. Both collections are HashSets, so the comment in that branch admits that "x{p}y?q=1" with ["7"] yields "x", "y" and "7" in set order. The placeholder is not filled where it stands. The url's own "?q=1" is not among the listed pieces. Two equal ids such as ["5","5"] collapse into one. For a rule named "path_query", none of this produces a usable path.

The object branch has a quieter gap. A url like "u/{id}" with {id:"9",c:1} never has its placeholder touched. The braces stay in the endpoint, and id goes into the query string along with c. So a route that declares a named path parameter cannot be filled by name at all.

I want a single path filler that both branches share, and not two separate fixes. It takes the url, an optional map of named values, an optional ordered list of positional values, and an optional set that records which names it used. It splits the url at the first "?" and scans only the part before it, so braces in the query part are never treated as placeholders. The query part is appended back unchanged. For each complete "{...}" it first looks the name up in the named map and records the key when found. Failing that, it takes the next positional value. When neither source has a value, it keeps the placeholder as written. Text after an unmatched "{" is copied verbatim.

I considered reusing ApiUtils.getPlaceholdersFromEndpoint for the scan, as the current code does. That method returns a Set, so any ordering it had is already lost in the return type. I would also be relying on behaviour I have not checked. A scan written here with indexOf over '{' and '}' is short, ordered, and keeps repeated placeholders distinct. So the array branch stops calling that method. arrayOf is private and used only there, so I change it to return an ordered List built on ArrayList. That keeps element order and repeats, which is exactly what positional filling needs. Its comment about collapsing repeats becomes false, so I rewrite it.

Encoding has to differ between path and query. The existing encoded helper is URLEncoder with UTF-8, which writes a space as "+". That is right in a query string, but in a path "+" is a literal plus. A small segment encoder takes encoded's output and replaces "+" with "%20". This is safe because URLEncoder already turns a literal "+" in the input into "%2B". The only "+" characters left in its output therefore stand for spaces. A "/" inside a value becomes "%2F", so one value can never split into two segments.

Leftover positional values need a decision. Today they are concatenated straight onto the text, so "u/items" with ["7"] probably becomes "u/items7". I append each leftover value as a further segment and put a "/" before it unless the built path already ends in one. So "u/items" with ["7"] gives "u/items/7", which is the usual REST shape for an id. An empty path with leftovers gets no leading slash, since there is nothing to separate.

In the object branch, the filled url replaces the raw url in both ApiUtils calls. Every key recorded as used is removed from the map before the merge, so it is not sent twice. With "u/{id}" and {id:"a b",c:1}, the path becomes "u/a%20b". Only c remains to merge, so the result should be "u/a%20b?c=1". That assumes getParamsFromFullUrl finds no pairs in a url without "?", which is probably so, because the current code already passes plain urls to it.

For a url without braces, the filler returns the path plus the rest. That is the same url, so the object branch behaves exactly as before for every url that has no placeholder. That matters because the null-rule constructor used in several places goes through this branch. A null url is returned as is, so the object branch still passes null to ApiUtils the same way it does now.

Worked array example. "x/{p}/y?q=1" with ["7","8"] currently yields whatever pieces the HashSet holds, then "7" and "8", and drops the query. With the new lines, the path "x/{p}/y" fills p with "7". The leftover "8" is appended after a "/" to give "x/7/y/8", and "?q=1" comes back last, for "x/7/y/8?q=1". A space in an element, as in ["a b"] against "u/{p}", now gives "u/a%20b".

What callers see changes only where they relied on the broken outputs. Any request with a JSONArray query under a null rule, "qmark_explicit_query" or "path_query" now gets an ordered, filled url and not a concatenation. Any JSONObject query whose keys match {name} placeholders now fills them, and those keys drop out of the query string. The two append rules, "qmark_implicit_query" and "qmark_append_query_builder", do not call urlWith, so their placeholders stay as written. I say so in the getUrl comment, and I update the rule javadoc to describe the filling.

Edge cases to keep straight. "{}" has an empty name. It is looked up as the key "" and otherwise takes a positional value. A placeholder that finds no value stays literal, which makes the gap visible instead of silently shortening the path. dictionaryOf never stores null values, so a found name always has text to encode. JSONArray nulls come through optString as text, as before.

Tests should pin down several things. Ordered positional filling with the query kept: "x/{p}/y?q=1" with ["7","8"] must give "x/7/y/8?q=1". Repeats must fill two placeholders. Leftovers must become segments. Named filling must remove the key from the query, and a space in a path value must encode as "%20". A url without braces and with a JSONObject query must keep today's merged output. Calls with null queries, like the route checks that expect "/", go through neither branch and are unaffected.

@@ -19,9 +19,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +46,9 @@
      * Chooses the encoding. The query rules are "qmark_implicit_query",
      * "qmark_append_query_builder", "qmark_explicit_query" and "path_query"; the body rules are
      * "mia.www_form" and "mia.json". A null rule and any other text each fall to a default branch
-     * in every getter.
+     * in every getter. Under a null rule, "qmark_explicit_query" and "path_query", placeholders
+     * written as {name} in the url's path are filled from the query: by key from a JSONObject, or
+     * in order from a JSONArray.
      */
     private String rule;
 
@@ -120,8 +124,9 @@
 
     @Override
     public String getUrl() {
-        // With a null rule, or with "qmark_explicit_query" or "path_query", urlWith merges or
-        // fills the query. Any other rule returns the url unchanged.
+        // With a null rule, or with "qmark_explicit_query" or "path_query", urlWith fills the
+        // url's {name} placeholders and merges the query. The two append rules below leave
+        // placeholders as written. Any other rule returns the url unchanged.
         String result = url;
 
         if(rule != null) {
@@ -258,17 +263,23 @@
     private static String urlWith(String url, Object params) {
         String result = url;
 
-        // Query pairs already in the url are merged with the new ones, URL-encoded, and new values
+        // Keys that name a placeholder in the url's path, written as {key}, fill it and are not
+        // sent again in the query: "u/{id}" with {id:"a b",c:1} gives "u/a%20b?c=1". The other
+        // keys are merged with the query pairs already in the url, URL-encoded, and new values
         // win: "u?a=1" with {a:2,b:"x y"} gives "u?a=2&b=x+y" in map order.
         if(params instanceof JSONObject) {
             JSONObject json = (JSONObject) params;
             Map<String, String> map = dictionaryOf(json);
+            Set<String> used = new HashSet<>();
+            String filled = filledPath(url, map, null, used);
+            for(String key : used)
+                map.remove(key);
             // Values already in the url stay as written, while new keys and values are encoded
             // first. An old key is replaced only when encoding leaves the new key unchanged.
-            Map<String, String> url_map = ApiUtils.getParamsFromFullUrl(url);
+            Map<String, String> url_map = ApiUtils.getParamsFromFullUrl(filled);
             for(Map.Entry<String, String> entry : map.entrySet())
                 url_map.put(encoded(entry.getKey()), encoded(entry.getValue()));
-            result = ApiUtils.getEndpointFromFullUrl(url);
+            result = ApiUtils.getEndpointFromFullUrl(filled);
 
             // "?" is added only when the merged map is non-empty. The endpoint is "" when the url
             // holds more than one "?".
@@ -281,20 +292,12 @@
             }
         } else if(params instanceof JSONArray) {
             JSONArray json = (JSONArray) params;
-            Set<String> arr = arrayOf(json);
-            // For an array query the url becomes its placeholder pieces, then the array's strings,
-            // joined with no separator. Both come from HashSets, so "x{p}y?q=1" with ["7"] gives
-            // "x", "y" and "7" in set order, and duplicates appear once. A query of any other kind
-            // leaves the url as it is.
-            Set<String> path = ApiUtils.getPlaceholdersFromEndpoint(url);
-            String tmp = "";
-
-            for(String s : path)
-                tmp = tmp.concat(s);
-            for(String s : arr)
-                tmp = tmp.concat(s);
-
-            result = tmp;
+            List<String> arr = arrayOf(json);
+            // For an array query the elements fill the path placeholders in the order they are
+            // written, and any elements left over become further path segments, each after a "/".
+            // The url's own query stays in place, so "x/{p}/y?q=1" with ["7","8"] gives
+            // "x/7/y/8?q=1". A query of any other kind leaves the url as it is.
+            result = filledPath(url, null, arr, null);
         }
         return result;
     }
@@ -310,6 +313,68 @@
             // exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The text encoded for one path segment: as encoded, but a space gives "%20" rather than "+",
+     * since "+" keeps its own meaning in a path. A "+" in the text is already "%2B", so only
+     * spaces are touched: "a b/c" gives "a%20b%2Fc".
+     */
+    private static String encodedSegment(String text) {
+        return encoded(text).replace("+", "%20");
+    }
+
+    /**
+     * Fills the placeholders, written as {name}, in the path part of the url, which ends at the
+     * first "?". A placeholder takes the value of the same key in named, and the key is then
+     * added to used; otherwise it takes the next positional value. Values are encoded as path
+     * segments. A placeholder with no value stays as written, positional values left over are
+     * appended as further segments, and the url's query part is kept unchanged after the path.
+     */
+    private static String filledPath(String url, Map<String, String> named, List<String> positional, Set<String> used) {
+        if(url == null)
+            return url;
+
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String rest = queryStart >= 0 ? url.substring(queryStart) : "";
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        int index = 0;
+
+        while(index < path.length()) {
+            int open = path.indexOf('{', index);
+            int close = open >= 0 ? path.indexOf('}', open + 1) : -1;
+            if(open < 0 || close < 0) {
+                // No complete placeholder is left, so the remaining text is kept as written.
+                result.append(path.substring(index));
+                break;
+            }
+            result.append(path, index, open);
+
+            String name = path.substring(open + 1, close);
+            String value = null;
+            if(named != null && named.containsKey(name)) {
+                value = named.get(name);
+                if(used != null) used.add(name);
+            } else if(positional != null && next < positional.size()) {
+                value = positional.get(next++);
+            }
+            result.append(value != null ? encodedSegment(value) : path.substring(open, close + 1));
+            index = close + 1;
+        }
+
+        if(positional != null) {
+            // Each value left over becomes one more segment, after a "/" unless the path is
+            // empty or already ends with one.
+            for(; next < positional.size(); next++) {
+                if(result.length() > 0 && result.charAt(result.length() - 1) != '/')
+                    result.append('/');
+                result.append(encodedSegment(positional.get(next)));
+            }
+        }
+
+        return result.append(rest).toString();
     }
 
     /**
@@ -346,12 +411,13 @@
         return result;
     }
 
-    private static Set<String> arrayOf(Object array) {
-        Set<String> result = new HashSet<>();
+    private static List<String> arrayOf(Object array) {
+        List<String> result = new ArrayList<>();
         if(array != null && array instanceof JSONArray) {
             JSONArray arr = (JSONArray) array;
             for (int i = 0; i < arr.length(); i++) {
-                // Elements go into a HashSet as text, so repeats collapse and order is lost.
+                // Elements are read as text in their own order, and repeats are kept, since each
+                // one fills its own placeholder or segment.
                 String value = arr.optString(i);
                 result.add(value);
             }
